Opening the star wall does nothing when the caller's context is not itself an Activity: the Intent is built, then silently dropped. The page should open from any context, and a context that wraps an Activity should behave like that Activity, including its fromVip flag.

PaopaoController calls onStartPaoPaoStarWall with its mActivity, and for that caller everything works. The limit is in the two checks of context instanceof Activity. The first decides whether the starting Intent is looked at for fromVip, the second whether startActivity is called at all. Any other context goes through the preparation, including the path and statistic extras, and then the finished Intent is thrown away with no sign to the user or the caller.

There are two kinds of non-Activity context. One is a wrapper around an Activity, such as a ContextThemeWrapper taken from a themed view. The other has no Activity beneath it, such as the application context. Merely removing the second check would not serve either well: the wrapper would open the page but lose fromVip, and the application context would start an activity without a task, which Android rejects on many versions. So I walk down through ContextWrapper until I reach an Activity or run out of wrappers, and use that result for both decisions. Adding FLAG_ACTIVITY_NEW_TASK everywhere would be simpler, but it could change the task behaviour for callers that already pass an Activity, so I set it only when no Activity is found.

Take a ContextThemeWrapper around an Activity whose Intent carries fromVip=true. Today both checks are false and nothing opens. With the change hostContext ends up as that Activity, its Intent is checked for fromVip, and the page starts without the extra flag. With the application context nothing opens today either; afterwards the walk ends on a base context that is no Activity, fromVip is left out because there is no starting Intent to read, and the page starts in a new task. A plain Activity stops the loop at once and takes the same path as before.

The loop also ends safely if a wrapper has a null base, since instanceof is then false. A test should pin down three cases: an Activity starts the page with no new-task flag, a wrapped Activity does the same and forwards fromVip, and an application context starts it with FLAG_ACTIVITY_NEW_TASK and no fromVip extra. The one thing callers will notice is that contexts which used to do nothing now open the page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -396,8 +397,14 @@
 					}
 				}
 				
-				if (context instanceof Activity) {
-					Intent in = ((Activity) context).getIntent();
+				// A themed view's context only wraps its Activity, so look through the wrappers
+				// for it; without one, hostContext ends up as some other context or null.
+				Context hostContext = context;
+				while (hostContext instanceof ContextWrapper && !(hostContext instanceof Activity)) {
+					hostContext = ((ContextWrapper) hostContext).getBaseContext();
+				}
+				if (hostContext instanceof Activity) {
+					Intent in = ((Activity) hostContext).getIntent();
 					// Copies the caller's fromVip flag forward only when the starting Intent
 					// actually carries it.
 					if ((in != null) && (in.hasExtra("fromVip"))) {
@@ -408,11 +415,12 @@
 				Object[] statics = new Object[4];
 				intent.putExtra("statistic", statics );
 				
-				// Launches only from an Activity context; with any other context the built Intent
-				// is dropped and nothing opens.
-				if (context instanceof Activity) {
-					context.startActivity(intent);
-				}
+				// With no Activity behind the context there is no task to join, so the page has
+				// to start in a new one.
+				if (!(hostContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
 			}
 		}
 	}
